Kinds 23 and 24 always follow the window extension level that the device reports. Someone with a level 9 device therefore cannot get the window-area controller or layout backend that a level 2 device would get, which makes the lower branches hard to exercise or to fall back on. Let whoever constructs the supplier optionally give, as a second int after the kind, the highest extension level to use. It may only lower the reported level, never raise it. A negative limit should be refused with an IllegalArgumentException. Suppliers built the existing ways must behave as today.

The supplier is configured by a single number, its kind, and for most purposes that is enough. Kinds 23 and 24 are different, because their result also depends on the device: both read ExtensionsUtil.a() at the moment of the call and branch on what it says. Nothing at construction can influence that reading, so the device alone decides which window implementation comes back.

For kind 23 the reading is one part of a condition. The real WindowAreaControllerImpl is built only when SDK_INT is above 29, a component was loaded, and the level is at least 3; otherwise the empty controller is used. On a device that meets all three, there is no way through this class to ask for the empty controller instead.

Kind 24 uses the level more finely. The comment beside it gives the mapping: 9 and up selects Api9, 6 to 8 selects Api6, 2 to 5 selects Api2, exactly 1 selects Api1, and anything lower selects Api0. That makes five outcomes, and a given device reaches at most one of them. Somebody who wants to see how an app behaves on the Api2 backend needs hardware or an emulator image that reports a level from 2 to 5.

What I want is an upper limit, not a replacement level. A replacement would let a caller claim level 9 on a device that reports 2, and the Api9 backend would then probably call into extension methods that the device does not have. Taking the smaller of the reported level and the limit rules that out: the result is always a level the device already covers, so a careless limit can give less functionality but never an unsupported backend.

The limit belongs at construction, next to the kind. The class implements Function0, so invoke takes no arguments, and the kind is already a public final field set once. A second final int follows the same shape. A mutable setting or a static switch would let one supplier change its answer between calls, or affect suppliers that never asked for it, which does not fit an object whose whole configuration is fixed when it is built.

Another route would be extra kinds, say one per backend. I don't like it: every number outside 0 to 24 currently ends in the default branch, so new numbers would change what those values mean, and five backends plus two controllers would add many near-identical cases. The kind says what to supply; the limit says how far to trust the device. Keeping the two apart leaves the switch as it is.

Both existing constructors have to stay and keep their meaning. The one taking only a kind and the one taking a DelegatingNode and a kind can each hand over to the new constructor with Integer.MAX_VALUE as the limit. No int is larger than that, so the minimum is always the reported level, and those suppliers branch exactly as they do now. The new signature takes two ints, so it cannot be confused with the DelegatingNode one, whose first argument is a reference.

The minimum is needed in two cases, so I put it in one small private method and have both call it. If each case did its own arithmetic, one could later drift and ignore the limit. The timing of the read matters too. In kind 23 the level is the last operand of the condition, so it is read only after the SDK and component checks pass, and the method call keeps that position. In kind 24 it takes the place of the direct read that initialises apiLevel, so the level is still read at that same step, after the adapter has been created.

Take a device at SDK 34 that reports level 9 and has a loaded component. Today kind 23 gives WindowAreaControllerImpl and kind 24 gives ExtensionWindowBackendApi9. With a limit of 2, the level used becomes 2: the test for at least 3 fails, so kind 23 gives EmptyWindowAreaControllerImpl, and kind 24 falls into the 2 to 5 range and gives ExtensionWindowBackendApi2. With a limit of 5, kind 23 still gives the real controller, while kind 24 gives Api2.

Now the opposite direction. A device reporting level 2, given a limit of 9, uses 2, because the minimum of 2 and 9 is 2. Kind 24 gives Api2 and kind 23 the empty controller, just as they do now without any limit. This is the case that separates a limit from a replacement, and the one most easily broken by someone who writes the comparison the wrong way round.

Zero is a meaningful limit. It pushes kind 24 to the Api0 backend on any device where a layout component was found, because zero is lower than 1. It does not, however, make kind 24 return null or skip looking for a component: the limit only matters once a component exists. I want the documentation to say that missing support still shows up as it does without a limit, so nobody takes zero to mean that the extensions are switched off.

A negative limit has no such reading. The comparisons would treat it just like zero, so accepting it would do no harm, but it is almost certainly a mistake, for example a sentinel like -1 passed in the hope of meaning no limit. Treating that as the strictest possible limit would be a quiet surprise. Throwing IllegalArgumentException in the new constructor points at the mistake where it is made, and only callers of the new signature can meet it.

The limit is accepted for every kind, even those that never look at a level. Refusing it for kind 0, for instance, would tie the constructor to the list of kinds and force callers with a variable kind to choose between two constructors. I would rather document that it is ignored there. The comments that describe the choice in kinds 23 and 24 must also change, since they name the reported level as the level that is compared and that stops being true.

A test should pin down the minimum in both directions: a reported 9 with a limit of 2 and a reported 2 with a limit of 9, checked for both window kinds. It should also cover limits of 0, 1, 5, 6 and 8 for kind 24, since those sit at the edges of the ranges, and 2 against 3 for kind 23. Beyond that, both older constructors should give the unlimited result, and a limit of -1 should throw. The level comes from a static call, so such a test probably needs a device or a way to stub ExtensionsUtil; the constructor check needs neither.

@@ -3,7 +3,9 @@
  * Compose state and theme objects (a ScrollState at 0, Material and Material3 Shapes and
  * Typography, a zero Dp), existing defaults and serializers, and null for some kinds. Kinds 23 and
  * 24 return a window-area controller or a window-layout backend, chosen from what the device's
- * window extensions support. The local found starts null, and only kinds 23 and 24 fill it.
+ * window extensions support and from an optional upper limit on the extension level. The limit is
+ * fixed at construction, like the kind, and can only lower the level that the device reports. The
+ * local found starts null, and only kinds 23 and 24 fill it.
  */
 package unnamed;
 
@@ -64,12 +66,45 @@
 
 public final class DefaultValueSupplier implements Function0 {
    /**
+    * Limit used when the caller gives none. No reported level is above it, so the level of the
+    * device is used as it stands.
+    */
+   private static final int NO_EXTENSION_LIMIT = Integer.MAX_VALUE;
+
+   /**
     * Each value from 0 to 24 selects one branch of invoke; other values reach the default branch.
     */
    public final int kind;
 
+   /**
+    * Highest window extension level that kinds 23 and 24 make use of. A device that reports a
+    * higher level is treated as if it reported this one; a lower reported level is kept.
+    */
+   public final int maxExtensionLevel;
+
    public DefaultValueSupplier(int kind) {
+      this(kind, NO_EXTENSION_LIMIT);
+   }
+
+   /**
+    * Creates a supplier that uses at most the given window extension level.
+    *
+    * The limit matters only to kinds 23 and 24, and every other kind ignores it. It never raises
+    * the level above what the device reports, so it cannot select an unsupported implementation.
+    * A limit of 0 selects the most basic window-layout backend, but it does not switch the
+    * extensions off: whether a component is available is still decided by the device alone.
+    *
+    * @param kind the value to supply, as described for the field of the same name
+    * @param maxExtensionLevel the highest extension level to use, 0 or more
+    * @throws IllegalArgumentException if maxExtensionLevel is negative
+    */
+   public DefaultValueSupplier(int kind, int maxExtensionLevel) {
+      if (maxExtensionLevel < 0) {
+         throw new IllegalArgumentException("maxExtensionLevel must not be negative: " + maxExtensionLevel);
+      }
+
       this.kind = kind;
+      this.maxExtensionLevel = maxExtensionLevel;
    }
 
    @Override
@@ -179,10 +214,11 @@
             }
 
             WindowAreaController controller;
-            // The real controller needs SDK_INT above 29, a loaded component and
-            // ExtensionsUtil.a() of at least 3. For example, SDK 29 or an extension level of 2
-            // always yields EmptyWindowAreaControllerImpl.
-            if (Build.VERSION.SDK_INT > 29 && found != null && ExtensionsUtil.a() >= 3) {
+            // The real controller needs SDK_INT above 29, a loaded component and a usable
+            // extension level of at least 3. For example, SDK 29, a reported level of 2 or a
+            // maxExtensionLevel of 2 always yields EmptyWindowAreaControllerImpl. The level is
+            // read last, only once the other two conditions hold.
+            if (Build.VERSION.SDK_INT > 29 && found != null && usableExtensionLevel() >= 3) {
                controller = new WindowAreaControllerImpl();
                new HashMap();
             } else {
@@ -210,11 +246,12 @@
                   WindowLayoutComponent component = provider.a();
                   if (component != null) {
                      ConsumerAdapter adapter = new ConsumerAdapter(classLoader);
-                     // The backend follows the reported level: 9 and up uses Api9, 6 to 8 uses
-                     // Api6, 2 to 5 uses Api2, exactly 1 uses Api1, and anything lower uses Api0,
-                     // which takes no arguments. A level of 7 therefore gets
-                     // ExtensionWindowBackendApi6.
-                     int apiLevel = ExtensionsUtil.a();
+                     // The backend follows the usable level, which is the reported level cut down
+                     // to maxExtensionLevel: 9 and up uses Api9, 6 to 8 uses Api6, 2 to 5 uses
+                     // Api2, exactly 1 uses Api1, and anything lower uses Api0, which takes no
+                     // arguments. A level of 7 therefore gets ExtensionWindowBackendApi6, and so
+                     // does a reported level of 9 with a limit of 7.
+                     int apiLevel = usableExtensionLevel();
                      if (apiLevel >= 9) {
                         found = new ExtensionWindowBackendApi9(component, adapter);
                      } else if (apiLevel >= 6) {
@@ -240,7 +277,15 @@
       }
    }
 
+   /**
+    * Returns the level that kinds 23 and 24 base their choice on: the level reported by the device,
+    * or maxExtensionLevel if that is lower. The device is asked on every call.
+    */
+   private int usableExtensionLevel() {
+      return Math.min(ExtensionsUtil.a(), this.maxExtensionLevel);
+   }
+
    public DefaultValueSupplier(DelegatingNode node, int kind) {
-      this.kind = kind;
+      this(kind, NO_EXTENSION_LIMIT);
    }
 }
